A download started through the pending-result API can block its worker thread forever. The wait in get() only ends on a final callback. If the service stalls mid-download and never reports success, error, cancel or removal, the thread hangs. Disconnecting does not free a thread that is still waiting either. Callers need an optional inactivity limit: when no callback arrives for the given time, the download is cancelled and the pending result fails with a timeout. Disconnecting should also release every download still waiting, so no thread outlives the connection.

Today downloadLanguage builds a PendingProgressResultBase whose get() creates a Waiter, hands a DownloadCallbackProxy to mService.download, and then sits in a `while(lock.mStatus == Waiter.WAITING) lock.wait();` loop. Only the four final callbacks change the status: success, canceled, error and remove. Progress reports go to notifyProgress and leave the lock alone. So the wait has exactly one way out, and it depends entirely on the remote side behaving.

Two situations break that. First, the service may stop sending callbacks partway through: a network stall, a stuck worker, a process that lost track of the request. The waiting thread then sleeps in an untimed wait() with nothing left to wake it. Second, disconnect calls cancelPendingResults, unregisters the callback id, clears leftover progress callbacks and unbinds. None of those steps touches the Waiter monitors. Whether a thread blocked in lock.wait() gets released then depends on how PendingResult.cancel is built, and on whether the service still delivers onRemoveCallback after the callback id is gone. The file does not guarantee either, so a download thread can outlive its connection.

For the stall I want an inactivity timeout, not a total one. A large language pack can take a long time and still be healthy, and a fixed overall limit would kill good downloads. The right signal is silence. Each progress callback proves the service is alive, so it should push the deadline back. I therefore record the time of the last activity in the Waiter. It starts when get() begins, and onLanguageDownloadProgress refreshes it under the lock before forwarding the progress. I use SystemClock.elapsedRealtime, which comes from the android.os package the file already uses and is not affected by wall-clock changes.

The wait loop stays a loop around the status check, so spurious wakeups are still handled. When a timeout is given, each pass computes how much of the inactivity window is left: last activity plus the timeout, minus now. A positive remainder becomes a timed wait(remaining). Zero or less sets the status to a new TIMEOUT state and leaves the loop. A progress callback does not need to notify. The waiter wakes at the old deadline, finds the deadline has moved, and goes back to sleep for the new remainder. That keeps the progress path cheap. A timeout of zero or below means no limit and keeps the old untimed wait(), so existing behaviour is unchanged for callers who do not opt in.

For the public surface I keep downloadLanguage(Language) exactly as callers use it and make it delegate to a new overload that takes the timeout in milliseconds, passing 0. The alternative is a connection-wide timeout field with a setter. That would quietly change every download of a shared connection and make the setting's effect depend on timing, so a per-call argument is clearer.

What happens on timeout matters to the caller. The service is still working on the request, as far as it knows, so I call cancelDownload for that language. That method already catches and logs RemoteException, and I qualify the call with ResourceManagerConnection.this so it cannot be confused with any member of the pending-result base class. Then I report onFailure with a java.util.concurrent.TimeoutException naming the language key and the limit, and return null. That matches how the error path already works: failure reported, get() returns null. The exception type lets a caller tell a timeout apart from a service error.

The cancel request will probably produce an onLanguageDownloadCanceled later, and a stalled service may still produce an error. Two things keep that harmless. I read the final status into a local while still holding the lock, instead of reading lock.mStatus after the synchronized block as the current code does. The current code has a small race there anyway: a second callback can overwrite the field between leaving the monitor and the SUCCESS check. With the local copy, a late overwrite has no effect on the outcome. The error callback also needs a guard, because it calls onFailure and would fail the pending result a second time after a timeout. I move that call inside the lock, behind a check that the status is still WAITING. If it is not, the error is only logged with Log.w. The ordering the comment describes still holds: the failure is reported before the status becomes ERROR, and get() then returns null.

For disconnect I keep a list of the Waiters whose get() is currently blocked. A download registers its Waiter just before calling mService.download and removes it in a finally block. That covers normal completion, a RemoteException from download, and an interrupted wait alike. disconnect calls a new release step right after cancelPendingResults, while the service is still bound. That step copies and clears the list under its own monitor. Then, for each Waiter still WAITING, it sets a new DISCONNECTED status and calls notifyAll. Copying first means I never hold the list lock and a Waiter lock together, so a thread inside get() that holds its Waiter and reaches the finally block cannot deadlock with disconnect.

A released download returns null without reporting a failure. Its pending result has just been cancelled by cancelPendingResults, so there is nobody left to report to. The status check only sets DISCONNECTED on Waiters still waiting, so a download that finished a moment earlier keeps its real outcome. Removing an already-cleared Waiter in the finally block is a harmless no-op.

The list is a plain ArrayList guarded by synchronizing on itself, in the same style as the existing Waiter monitors. It is initialised at its declaration, so the constructor stays as it is. The Waiter class gains the TIMEOUT and DISCONNECTED constants and the mLastActivity field, and its comment has to say there are now six final states. The comments on the progress callback, on the lock, on the returned pending result, in the class header and above the final status check all describe the old behaviour and need updating.

A worked example: a download with a 30000 ms inactivity timeout gets a progress report at 10 s after get() starts and then nothing. Today the thread waits forever. With the new code it wakes at 40 s, sees a remainder of zero or less, marks TIMEOUT, asks the service to cancel, fails the result with "No download callback for <key> within 30000 ms" and returns null. If another progress report arrives at 35 s instead, the deadline moves to 65 s and the wait continues. A download started through downloadLanguage(pLanguage) behaves exactly as before, except that disconnect now wakes it with a null result.

Tests should pin down several cases. With a fake service that never calls back, get() returns null after roughly the timeout and onFailure receives a TimeoutException. Steady progress reports keep such a download alive past the timeout. cancelDownload is invoked on timeout. An error callback arriving after a timeout does not produce a second failure. A download blocked with no timeout returns null once disconnect runs. A zero or negative timeout waits without limit.

@@ -3,7 +3,9 @@
  * results. The constructor blocks until the binder arrives, then registers one global callback
  * proxy and keeps the id it returns. Every download, and the final cleanup, is tagged with that
  * id. Pending results add and remove themselves through the shared handler. disconnect cancels
- * those results, unregisters the proxy, clears leftover progress callbacks and unbinds. The
+ * those results, releases downloads still waiting for a final callback, unregisters the proxy,
+ * clears leftover progress callbacks and unbinds. A download can also give up on its own when the
+ * service stays silent longer than a caller-chosen inactivity timeout. The
  * synchronous calls catch RemoteException, log it and return null, an empty list or nothing.
  */
 package com.evtatec.atk.resourcemanager;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evtatec.atk.resourcemanager.callback.DownloadCallback;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class ResourceManagerConnection
 {
@@ -55,6 +59,12 @@
 
 
   private ServiceConnection                                     mConnection;
+
+  /**
+   * Waiters of downloads whose get() is still blocked. Guarded by synchronizing on the list itself.
+   * They are released on disconnect so that no thread stays blocked once the service is gone.
+   */
+  private final List<Waiter>                                    mActiveWaiters = new ArrayList<Waiter>();
 
 
   /**
@@ -109,6 +119,8 @@
     // Pending results are cancelled first, while the service is still bound and the callback id is
     // still registered.
     cancelPendingResults();
+    // Downloads still blocked waiting for a final callback are released; their get() returns null.
+    releaseActiveWaiters();
     try
     {
       mService.unregisterCallback( mDownloadCallbackID );
@@ -135,6 +147,29 @@
     mPendingResults.clear();
   }
 
+  private void releaseActiveWaiters()
+  {
+    // The list is copied first so that its lock is never held together with a Waiter lock.
+    final List<Waiter> waiters;
+    synchronized( mActiveWaiters )
+    {
+      waiters = new ArrayList<Waiter>( mActiveWaiters );
+      mActiveWaiters.clear();
+    }
+    for( final Waiter waiter : waiters )
+    {
+      synchronized( waiter )
+      {
+        // A download that already got its final status keeps it.
+        if( waiter.mStatus == Waiter.WAITING )
+        {
+          waiter.mStatus = Waiter.DISCONNECTED;
+          waiter.notifyAll();
+        }
+      }
+    }
+  }
+
   public Language deleteLanguage( final Language pLanguage )
   {
     Log.i( TAG, "deleteLanguage (" + pLanguage.getLanguageKey() + ")" );
@@ -185,10 +220,22 @@
 
   public PendingProgressResult<Language> downloadLanguage( final Language pLanguage )
   {
+    return downloadLanguage( pLanguage, 0 );
+  }
+
+  /**
+   * Like downloadLanguage(Language), but gives up when the service sends no callback at all for
+   * pInactivityTimeoutMs milliseconds. Each progress report restarts that period. On timeout the
+   * download is cancelled on the service and the pending result fails with a TimeoutException.
+   * A value of 0 or less waits without limit.
+   */
+  public PendingProgressResult<Language> downloadLanguage( final Language pLanguage,
+      final long pInactivityTimeoutMs )
+  {
     Log.i( TAG, "downloadLanguage " + pLanguage.getLanguageKey() );
     
     // Returns at once. The download starts only when the pending result runs get(), which blocks
-    // until a final callback arrives.
+    // until a final callback arrives, the inactivity timeout expires or the connection is closed.
     return new PendingProgressResultBase<Language>( mPendingResultHandler )
     {
       // Blocks until the download callback reports a final status
@@ -196,9 +243,11 @@
       protected Language get() throws Exception
       {
         // The monitor is shared between the thread blocked in get() and the thread delivering
-        // callbacks. Each final callback sets its status under the lock and wakes the waiter.
+        // callbacks. Each final callback sets its status under the lock and wakes the waiter;
+        // progress callbacks only refresh the time of the last activity.
         final Waiter lock = new Waiter();
         lock.mStatus = Waiter.WAITING;
+        lock.mLastActivity = SystemClock.elapsedRealtime();
         final DownloadCallback callback = new DownloadCallback()
         {          
           @Override
@@ -214,7 +263,12 @@
           @Override
           public void onLanguageDownloadProgress(Language pLanguage, int pValue, int pCompareTo)
           {
-            // Progress reports are forwarded without touching the lock, so the wait goes on.
+            // Each progress report counts as activity and pushes the inactivity deadline back; the
+            // wait goes on.
+            synchronized(lock)
+            {
+              lock.mLastActivity = SystemClock.elapsedRealtime();
+            }
             notifyProgress(pLanguage, pValue, pCompareTo);
           }
           
@@ -232,10 +286,16 @@
           public void onLanguageDownloadError(Language pLanguage, Throwable pThrowable)
           {
             // The error is reported to the pending result before the status becomes ERROR. get()
-            // then returns null.
-            onFailure( pThrowable );
+            // then returns null. Once get() has stopped waiting (timeout or disconnect) the error
+            // is only logged, so the pending result is not failed twice.
             synchronized(lock)
             {
+              if( lock.mStatus != Waiter.WAITING )
+              {
+                Log.w( TAG, "Ignoring late download error for " + pLanguage, pThrowable );
+                return;
+              }
+              onFailure( pThrowable );
               lock.mStatus = Waiter.ERROR;                      
               lock.notifyAll();
             }
@@ -252,22 +312,65 @@
             }
           }
         };
-        // The local callback is wrapped in a proxy for the remote service and tagged with this
-        // connection's callback id.
-        mService.download( pLanguage, new DownloadCallbackProxy( callback ), mDownloadCallbackID );
-        synchronized (lock)
-        {
-          // The status is checked under the lock. If a callback has already fired before the wait,
-          // the status is no longer WAITING and the loop exits at once. The loop also covers
-          // spurious wakeups.
-          while(lock.mStatus == Waiter.WAITING)
-          {
-            lock.wait();
-          }
-        }
-        // Only SUCCESS reads the language back from the service. ERROR, CANCEL and TERMINATE all
-        // return null.
-        if(lock.mStatus==Waiter.SUCCESS)
+        // The waiter is registered so that disconnect can release it while it is blocked.
+        synchronized( mActiveWaiters )
+        {
+          mActiveWaiters.add( lock );
+        }
+        final int status;
+        try
+        {
+          // The local callback is wrapped in a proxy for the remote service and tagged with this
+          // connection's callback id.
+          mService.download( pLanguage, new DownloadCallbackProxy( callback ), mDownloadCallbackID );
+          synchronized (lock)
+          {
+            // The status is checked under the lock. If a callback has already fired before the
+            // wait, the status is no longer WAITING and the loop exits at once. The loop also
+            // covers spurious wakeups and recomputes the inactivity deadline after each wakeup.
+            while(lock.mStatus == Waiter.WAITING)
+            {
+              if( pInactivityTimeoutMs <= 0 )
+              {
+                lock.wait();
+              }
+              else
+              {
+                final long remaining =
+                    lock.mLastActivity + pInactivityTimeoutMs - SystemClock.elapsedRealtime();
+                if( remaining <= 0 )
+                {
+                  lock.mStatus = Waiter.TIMEOUT;
+                }
+                else
+                {
+                  lock.wait( remaining );
+                }
+              }
+            }
+            // Read under the lock so that a late callback cannot change the outcome.
+            status = lock.mStatus;
+          }
+        }
+        finally
+        {
+          synchronized( mActiveWaiters )
+          {
+            mActiveWaiters.remove( lock );
+          }
+        }
+        if( status == Waiter.TIMEOUT )
+        {
+          Log.w( TAG, "downloadLanguage " + pLanguage.getLanguageKey() + " : no callback for "
+              + pInactivityTimeoutMs + " ms, cancelling" );
+          ResourceManagerConnection.this.cancelDownload( pLanguage );
+          onFailure( new TimeoutException( "No download callback for " + pLanguage.getLanguageKey()
+              + " within " + pInactivityTimeoutMs + " ms" ) );
+          return null;
+        }
+        // Only SUCCESS reads the language back from the service. ERROR, CANCEL, TERMINATE and
+        // DISCONNECTED all return null.
+        if(status==Waiter.SUCCESS)
         {
           return mService.updateLanguage( pLanguage );
         }
@@ -337,7 +440,8 @@
   
   /**
    * Mutable status holder that also serves as the monitor for one download. WAITING is the only
-   * non-final state; the other four constants each end the wait in get().
+   * non-final state; the other six constants each end the wait in get(). TIMEOUT is set by get()
+   * itself when no callback arrived in time, DISCONNECTED by disconnect.
    */
   static class Waiter
   {
@@ -346,7 +450,14 @@
     final static int ERROR = 1;
     final static int CANCEL = 2;
     final static int TERMINATE = 3;
+    final static int TIMEOUT = 4;
+    final static int DISCONNECTED = 5;
 
     int              mStatus;
+
+    /**
+     * SystemClock.elapsedRealtime() of the start of the wait or of the latest progress report.
+     */
+    long             mLastActivity;
   }
 }
